The city search box only looks at the shown city name. Someone who types "bei" in Latin letters gets no city at all, although the app already works out each server city's pinyin to choose its section letter.

Let the search box also find a city when the typed text is the beginning of its pinyin, ignoring upper and lower case and any spaces or apostrophes typed between syllables. Searching by the shown name must keep finding everything it finds now. Text made only of spaces or apostrophes must not match every city by pinyin.

The search loop has a single test for a city: the shown name has to be non-null and contain the typed text, after the gut_replaced text in the query is swapped for gut. That works for someone who types the characters of the name. It gives nothing to someone who types Latin letters, because a name written in Chinese characters never contains them.

The missing information already exists for a moment. While the response is turned into entries, characterParser.getSpelling(city) yields the pinyin of the server name, and its first character becomes the section letter. The rest of that string is then dropped. So the need is mostly to keep a value that is already computed and let the search consult it, with no second source of spelling.

The spelling needs somewhere to live. The natural home might be SortCityDto, but this change should stay within the activity, and I would have to check what else depends on that class. Parsing every name again on each keystroke is possible too, but it repeats work for every city and would start from the shown name, which can differ from the server name once gut_replaced is swapped. Keeping the string produced at load time means search and section letter rest on the same pinyin.

I hold the spellings in a map keyed by the entry and make it an IdentityHashMap. The entry is still being filled when its pinyin is known, since the section letter is set afterwards. If SortCityDto happens to define equality over its fields, an ordinary hash map could lose the key after those later changes. Identity avoids that question, and the search loop looks up the very objects it reads from cityList. A parallel list of strings would also do, but it would have to stay aligned for the header and for entries without a name. With the map, those entries are simply absent.

For matching I choose a prefix and not containment. Pinyin syllables are short and repeat constantly, so a containment test on "an" would probably return a large share of the cities and bury the wanted one. A prefix also fits how people type: each further letter narrows the result. The cost is that "jing" does not find 北京 by its second syllable, which I accept. The name test stays containment, exactly as it is.

Take the typed text "bei" and a server city 北京, whose pinyin is probably "beijing". Under the present condition "北京".contains("bei") is false, so the city is skipped and the search list holds only the hot-city header added before the loop. Under the new condition the name test is still false, but "beijing" begins with "bei", so the city is added. With "Bei jing" the space is dropped and the case is ignored, giving the same match. With "北" the name test alone succeeds, as it does today, and the city is added once because both tests feed one condition.

The empty query needs care, because every string begins with the empty string. If someone types a single space, dropping separators leaves nothing, and an unguarded prefix test would accept every city with a spelling. I therefore require at least one remaining character before the pinyin can match. A space then behaves as it does now: only a shown name that really contains a space qualifies. The name test receives the typed text with its spaces and apostrophes intact, so nothing found that way today is lost.

Separators are dropped on both sides, from the stored pinyin as well as from the query. I do not want to rely on whether the parser puts anything between syllables, and an input method may show an apostrophe while letters are being composed. Case is handled by regionMatches with its ignore-case argument, which avoids lower-casing under the device's default locale, where the letter I can change into something unexpected.

The entries without a spelling are the header that the loader puts into cityList, a null server entry and a city with an empty name. For these the lookup returns null and the pinyin test is false, so they can only match by name, as at present. One limit remains: a character with several readings is found under whichever reading the parser picks, so the search agrees with the section letter even where a user might expect the other reading.

A test should load a few cities and check that "bei", "BEI" and "bei'jing" each find 北京, that "jing" does not, and that a lone space brings in no city through its pinyin. It should also check that a query in characters, including one using the gut_replaced text, returns the same entries as before. Callers start the activity by its class and the adapter uses RESULT_CODE; neither is touched.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -60,6 +62,12 @@
      * The search watcher only reads it.
      */
     private List<SortCityDto> cityList; // 根据拼音来排列ListView里面的数据类
+    /**
+     * Pinyin of the server name for each entry of cityList that has one; the header and entries
+     * without a name are absent. Keyed by identity, because entries still change after being put.
+     */
+    private final Map<SortCityDto, String> citySpellings =
+            new IdentityHashMap<SortCityDto, String>();
     @ViewInject(R.id.location_layout)
     private AutoScaleLinearLayout locationLayout;
     @ViewInject(R.id.list)
@@ -205,6 +213,8 @@
 
                                                 String pinyin = characterParser
                                                         .getSpelling(city);
+                                                // Kept so that the search box can match it too.
+                                                citySpellings.put(dto, dropSeparators(pinyin));
 
                                                 // The first pinyin character, upper-cased, becomes
                                                 // the section letter; anything outside A-Z, such as
@@ -288,6 +298,24 @@
         return nioxApi.getCities();
     }
 
+    /**
+     * Removes whitespace and apostrophes, so "bei jing" and "bei'jing" both become "beijing".
+     */
+    private static String dropSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Tells whether the pinyin kept for the entry begins with the query, ignoring case. An empty
+     * query matches nothing, and neither does an entry without pinyin.
+     */
+    private boolean spellingStartsWith(SortCityDto dto, String spellingQuery) {
+        String spelling = citySpellings.get(dto);
+        return spelling != null
+                && spellingQuery.length() > 0
+                && spelling.regionMatches(true, 0, spellingQuery, 0, spellingQuery.length());
+    }
+
     protected void init() {
         // The dialog opened here is closed by hideWaitingDialog in the callApis listener.
         showWaitingDialog();
@@ -371,20 +399,20 @@
 
                     cityListSearch.add(newDto);
 
+                    String typed = et_select_city.getText().toString();
+                    String nameQuery = typed.replace(getString(R.string.gut_replaced),
+                            getString(R.string.gut));
+                    String spellingQuery = dropSeparators(typed);
+
                     for (int i = 0; i < cityList.size(); i++) {
                         // A city matches when its shown name contains the typed text after the
                         // same gut_replaced-to-gut swap. A query typed with either form therefore
                         // finds the converted names. cityList's own header also matches when the
                         // text is part of the hot-city label.
-                        if (cityList.get(i).getCity() != null
-                                && cityList
-                                .get(i)
-                                .getCity()
-                                .contains(
-                                        et_select_city.getText()
-                                                .toString()
-                                                .replace(getString(R.string.gut_replaced)
-                                                        , getString(R.string.gut)))) {
+                        String cityName = cityList.get(i).getCity();
+                        boolean nameMatches = cityName != null && cityName.contains(nameQuery);
+                        // A city also matches when its pinyin begins with the typed letters.
+                        if (nameMatches || spellingStartsWith(cityList.get(i), spellingQuery)) {
                             cityListSearch.add(cityList.get(i));
                         }
                     }
